The border panel handles style picks in one long inline block with four nearly identical branches, and the stroke state it leaves behind depends on what was picked earlier. Once a double-frame style has been chosen, its fixed-line share stays in effect after switching to a plain frame, spacing frame, dotted line or no border. Every later move of the width slider then keeps sending a fixed-line width for a style that has no fixed line. Only reset clears it. Each pick should fully define the stroke, whatever came before it. Reset should also zero the StrokeView's fixed-line width, not just the stored share.

Today the item click listener inside initView does several jobs at once. It moves the list highlight by hand, fetches the style at the clicked position, and decides the StrokeView mode through an if/else chain on style.getType(). Types 0, 1 and 2 each repeat the same four calls with only the mode changed: showColorPicker, setStrokeMode, setStrokeColor from the picker, and setStrokeWidth. Type 3 adds the fixed-line handling. After the chain comes the firstSelection block that forces the picker to black on the first real pick.

The weakness is in what the chain leaves out. fixedLinePercentage is written only in the type 3 branch and in reset. The field comment says so plainly: it is 0 until a type 3 style is picked, and only reset sets it back to 0. Meanwhile onProgressChanged always calls strokeView.setFixedStrokeWidth with strokeWidth times fixedLinePercentage, whatever mode is active. So a share picked up from a double frame outlives that style. The StrokeView keeps being handed a fixed-line width for modes that have no fixed line. Whether a given mode draws it or ignores it, that value is stale state coming from an earlier choice.

Here is a concrete case at density 3, where min is 9 and max is 90 and the width at progress 50 is 49. The user picks an inside double frame with a share of 0.3, so the fixed width is (int)(49 * 0.3) = 14. They then pick a type 0 frame. fixedLinePercentage is still 0.3, and nothing tells the StrokeView to drop its fixed width of 14. Dragging the bar to 100 then gives strokeWidth (int)(9 + 1 * 81) = 90, and setFixedStrokeWidth receives (int)(90 * 0.3) = 27. The same happens after picking the null "no border" entry, which only hides the picker and sets NORMAL.

Under the new lines, the type 0 pick itself sets the share to 0 and sends a fixed width of 0. The drag to 100 then sends strokeWidth 90 and a fixed width of (int)(90 * 0) = 0. Picking the double frame again recomputes the share from the style, so it goes back to 0.3 and 14 at width 49. The result depends only on the current style and width.

I want to rework this part rather than patch one line into each branch. Putting a reset of the share into three more branches plus the null case would add to the copy-paste the chain already has. Instead I split the work into small private helpers beside initView.

selectPosition does the highlight move: redraw the old position, store the new one, redraw the new one. Both reset and the click listener already do exactly this. strokeModeFor is a static mapping from a style to a StrokeView.StrokeMode. It returns FRAME, SPACING_FRAME or DOTTED_LINE for types 0 to 2. For type 3 it returns INSIDE_DOUBLE_FRAME when getFixedLinePosition is 0 and OUTSIDE_DOUBLE_FRAME otherwise. Any other type gives null.

applyStrokeStyle is the single place that turns a style into StrokeView state. clearFixedLine sets the share to 0 and passes 0 to setFixedStrokeWidth. 0 is already a value that setter receives from onProgressChanged whenever the share is 0, so I am not inventing a new input for it.

I considered a switch statement for the mapping. The existing code only ever compares getType() and getFixedLinePosition() with ==, and I have not checked their exact return types; a long, for instance, could not be switched on. An if chain keeps the same comparisons as today and compiles whatever numeric type they return. For the share, I assign the result of a conditional expression from getFixedLinePercentage, the same expressions the current branches assign to the float field.

The order of calls to the StrokeView stays as it is now. For a known style, the order is showColorPicker, setStrokeMode, setStrokeColor with the picker's color, and setStrokeWidth. For type 3 the share is set between setStrokeMode and setStrokeColor, and the fixed-line part follows setStrokeWidth: setFixedColor with Color.parseColor of the asset string, then setFixedStrokeWidth. The share is still written before parseColor runs, as it is today, so a bad color string in the asset still throws IllegalArgumentException at the same point and leaves the same share behind. For the other known types, clearFixedLine runs after the width is set.

The null entry hides the picker, sets NORMAL and then clears the fixed line. A type outside 0 to 3 still returns early and leaves the mode, the picker and the fixed line exactly as they were. The old comment promised that for the mode and picker, and I keep that promise rather than widening the task.

The firstSelection behaviour must not move. Today it runs for any non-null style, including unknown types, because it sits in the else branch after the type chain. In the listener I therefore keep it after applyStrokeStyle, guarded by style != null and firstSelection. It still forces black and reapplies the picker color once. The field's own comment, read and cleared by the style click handler, stays true.

The strokeItems null check also stays in the listener. When the asset cannot be read, a click still only moves the highlight, which keeps the comment above loadStrokeItems accurate.

reset changes in two spots. The hand-written highlight move becomes selectPosition(0), which performs the same two notifyItemChanged calls in the same order. The trailing assignment of 0 to fixedLinePercentage becomes clearFixedLine(). That means reset now also sends a fixed width of 0 to the StrokeView, which is the one difference a caller of reset can observe. PreviewFragment calls reset before handing the StrokeView a new bitmap pair, and a zero fixed width fits the "no border" state reset restores. The reset javadoc already says the fixed line is 0, so it stays correct.

The javadoc on fixedLinePercentage has to change. It now says the share is set by a type 3 pick and cleared by any other known style, the no-border entry, or reset, and that an unrecognised type leaves it alone.

A test should pin down a few sequences with a stubbed StrokeView. Double frame, then type 0, then a slider move must send a fixed width of 0. Double frame, then the null entry, must send 0. Double frame outside with a share of 0.3 at width 49 must still give 34, and inside must still give 14. An unknown type after a double frame must keep the old share. Two further cases guard the call order: the first real pick must still end with the black stroke color, and reset must leave the highlight on position 0 after redrawing the previous one.

@@ -52,8 +52,9 @@
     BitmapCallback callback;
 
     /**
-     * Fraction of strokeWidth given to the fixed second line of double-frame styles. It is 0 until
-     * a type 3 style is picked, and only reset sets it back to 0.
+     * Fraction of strokeWidth given to the fixed second line of double-frame styles. A type 3 pick
+     * sets it; any other known style, the no-border entry and reset set it back to 0. A style of
+     * an unknown type leaves it as it was.
      */
     private float fixedLinePercentage = 0f;
     /**
@@ -86,12 +87,7 @@
         strokeView.setDraw(false);
         hideColorPicker();
         colorPicker.setSelectColor(Color.BLACK);
-        // The old position is redrawn first to drop its highlight, then the new one is redrawn to
-        // show it.
-        int previousPosition = adapter.selectedPosition;
-        adapter.notifyItemChanged(previousPosition);
-        adapter.selectedPosition = 0;
-        adapter.notifyItemChanged(0);
+        selectPosition(0);
         strokeList.scrollToPosition(0);
         strokeView.setStrokeMode(StrokeView.StrokeMode.NORMAL);
         adjustBar.setProgress(50);
@@ -99,7 +95,7 @@
         // (int)(9 + 0.5 * 81) = 49.
         strokeWidth = (int) (minStrokeWidth + 0.5f * (maxStrokeWidth - minStrokeWidth));
         strokeView.setStrokeWidth(strokeWidth);
-        fixedLinePercentage = 0f;
+        clearFixedLine();
     }
 
     @Override
@@ -192,66 +188,19 @@
         adapter.onItemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Moves the highlight in the same way reset does.
-                int previousPosition = adapter.selectedPosition;
-                adapter.notifyItemChanged(previousPosition);
-                adapter.selectedPosition = position;
-                adapter.notifyItemChanged(position);
+                selectPosition(position);
                 if (strokeItems != null) {
                     // The list holds the inserted null at index 0, so adapter positions and list
                     // indexes match.
                     StrokeStyle style = (StrokeStyle) strokeItems.get(position);
-                    if(style == null){
-                        hideColorPicker();
-                        strokeView.setStrokeMode(StrokeView.StrokeMode.NORMAL);
-                    }
-                    else {
-                        // Types 0 to 3 select frame, spacing frame, dotted line and double frame.
-                        // Any other type leaves the mode and the picker as they were.
-                        if (style.getType() == 0) {
-                            showColorPicker();
-                            strokeView.setStrokeMode(StrokeView.StrokeMode.FRAME);
-                            strokeView.setStrokeColor(colorPicker.getColor());
-                            strokeView.setStrokeWidth(strokeWidth);
-                        } else if (style.getType() == 1) {
-                            showColorPicker();
-                            strokeView.setStrokeMode(StrokeView.StrokeMode.SPACING_FRAME);
-                            strokeView.setStrokeColor(colorPicker.getColor());
-                            strokeView.setStrokeWidth(strokeWidth);
-                        } else if (style.getType() == 2) {
-                            showColorPicker();
-                            strokeView.setStrokeMode(StrokeView.StrokeMode.DOTTED_LINE);
-                            strokeView.setStrokeColor(colorPicker.getColor());
-                            strokeView.setStrokeWidth(strokeWidth);
-                        } else if (style.getType() == 3) {
-                            showColorPicker();
-                            // Position 0 puts the fixed line inside and uses the percentage as
-                            // given; any other position puts it outside and uses the complement.
-                            // With width 49 and a percentage of 0.3, the inside case gives
-                            // (int)(49 * 0.3) = 14 and the outside case gives (int)(49 * 0.7) =
-                            // 34.
-                            if (style.getFixedLinePosition() == 0) {
-                                strokeView.setStrokeMode(StrokeView.StrokeMode.INSIDE_DOUBLE_FRAME);
-                                fixedLinePercentage = style.getFixedLinePercentage();
-                            } else {
-                                strokeView.setStrokeMode(StrokeView.StrokeMode.OUTSIDE_DOUBLE_FRAME);
-                                fixedLinePercentage = 1f - style.getFixedLinePercentage();
-                            }
-                            strokeView.setStrokeColor(colorPicker.getColor());
-                            strokeView.setStrokeWidth(strokeWidth);
-                            // The asset's color string must be in a form Color.parseColor accepts,
-                            // or it throws IllegalArgumentException.
-                            strokeView.setFixedColor(Color.parseColor(style.getFixedColor()));
-                            strokeView.setFixedStrokeWidth((int) (strokeWidth * fixedLinePercentage));
-                        }
-                        // On the first real style picked, the picker is forced to black and that
-                        // color is applied to the stroke, replacing whatever color the picker
-                        // held.
-                        if (firstSelection) {
-                            colorPicker.setSelectColor(Color.BLACK);
-                            strokeView.setStrokeColor(colorPicker.getColor());
-                            firstSelection = false;
-                        }
+                    applyStrokeStyle(style);
+                    // On the first real style picked, the picker is forced to black and that
+                    // color is applied to the stroke, replacing whatever color the picker held.
+                    // This holds for any non-null style, including one of an unknown type.
+                    if (style != null && firstSelection) {
+                        colorPicker.setSelectColor(Color.BLACK);
+                        strokeView.setStrokeColor(colorPicker.getColor());
+                        firstSelection = false;
                     }
                 }
             }
@@ -266,6 +215,83 @@
                 strokeView.setStrokeColor(color);
             }
         });
+    }
+
+    /**
+     * Moves the list highlight to the given position. The old position is redrawn first to drop
+     * its highlight, then the new one is redrawn to show it.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = adapter.selectedPosition;
+        adapter.notifyItemChanged(previousPosition);
+        adapter.selectedPosition = position;
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Maps a style to the mode it draws with. Types 0 to 3 select frame, spacing frame, dotted
+     * line and double frame; a double frame is inside when the fixed line position is 0 and
+     * outside otherwise. Any other type gives null.
+     */
+    private static StrokeView.StrokeMode strokeModeFor(StrokeStyle style) {
+        if (style.getType() == 0) {
+            return StrokeView.StrokeMode.FRAME;
+        } else if (style.getType() == 1) {
+            return StrokeView.StrokeMode.SPACING_FRAME;
+        } else if (style.getType() == 2) {
+            return StrokeView.StrokeMode.DOTTED_LINE;
+        } else if (style.getType() == 3) {
+            return style.getFixedLinePosition() == 0
+                    ? StrokeView.StrokeMode.INSIDE_DOUBLE_FRAME
+                    : StrokeView.StrokeMode.OUTSIDE_DOUBLE_FRAME;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the StrokeView into the state the style describes, so the result does not depend on
+     * the style picked before. Null is the no-border entry. A style of an unknown type leaves the
+     * mode, the picker and the fixed line as they were.
+     */
+    private void applyStrokeStyle(StrokeStyle style) {
+        if (style == null) {
+            hideColorPicker();
+            strokeView.setStrokeMode(StrokeView.StrokeMode.NORMAL);
+            clearFixedLine();
+            return;
+        }
+        StrokeView.StrokeMode mode = strokeModeFor(style);
+        if (mode == null) {
+            return;
+        }
+        showColorPicker();
+        strokeView.setStrokeMode(mode);
+        if (style.getType() == 3) {
+            // Position 0 puts the fixed line inside and uses the percentage as given; any other
+            // position puts it outside and uses the complement. With width 49 and a percentage of
+            // 0.3, the inside case gives (int)(49 * 0.3) = 14 and the outside case gives
+            // (int)(49 * 0.7) = 34.
+            fixedLinePercentage = style.getFixedLinePosition() == 0
+                    ? style.getFixedLinePercentage()
+                    : 1f - style.getFixedLinePercentage();
+        }
+        strokeView.setStrokeColor(colorPicker.getColor());
+        strokeView.setStrokeWidth(strokeWidth);
+        if (style.getType() == 3) {
+            // The asset's color string must be in a form Color.parseColor accepts, or it throws
+            // IllegalArgumentException.
+            strokeView.setFixedColor(Color.parseColor(style.getFixedColor()));
+            strokeView.setFixedStrokeWidth((int) (strokeWidth * fixedLinePercentage));
+        } else {
+            // Styles without a fixed line drop any share left over from a double frame.
+            clearFixedLine();
+        }
+    }
+
+    // Sets the fixed line share to 0 and tells the StrokeView its fixed line has no width.
+    private void clearFixedLine() {
+        fixedLinePercentage = 0f;
+        strokeView.setFixedStrokeWidth(0);
     }
 
     // Reads the stroke styles from the bundled asset; null if the asset cannot be read.
